The launch and exit tests leave real behaviour unpinned. The logged-out click in the launch test builds cell 4 but reports the click at position 0, so the listener never sees the cell the test means. Only one of the fifteen cells is ever built. The no-network test never confirms that the main screen stays unopened, even though its comment says so. The exit test never checks that the confirmation closes, or that refusing it keeps the app open. These gaps should be covered so that regressions in the launcher, the grid and the exit flow are caught.

The launch test builds cell 4 through the grid adapter's getView, checks that its label reads "消息中心", and then calls grid.performItemClick(cell, 0, 0). The comment above that code says the same view is passed to performItemClick, and that is true. But the position and id passed are both 0, so the item click listener is told that the first cell was clicked while it holds the view of the fifth. If MainActivity's listener dispatches on position, which is the usual pattern for a GridView menu, the test exercises cell 0's handler. It does not exercise the message centre the assertions were just about. The toast check passes either way as long as both cells are gated by login, so the mismatch is silent. I want the click to carry position 4 and the adapter's own id for position 4, grid.getAdapter().getItemId(4). Then the listener receives exactly what a real tap on that cell would give it.

The grid itself is only sampled. The count is asserted as 15, but only position 4 is ever built. A broken layout binding or a missing string for any other cell would go unnoticed. I will add a separate test that walks every position the adapter reports, builds each cell, reads R.id.ItemText, and requires the label to be non-empty and unique. Uniqueness is a fair expectation for a menu grid: two cells with the same text would be indistinguishable to a user. Collecting the labels in a HashSet and asserting that add returns true gives a failure message that names the offending position. Asserting that the set ends with 15 entries ties the new test to the count the launch test already fixes.

I considered also clicking every cell and expecting the "您还没有登录!" toast from each. That would claim that every entry is login-gated, and nothing in this test shows that. Some menu entries, such as help or settings, may well open without a session. Labels are something the adapter must provide for every cell regardless, so the label check is the one I can ground.

The no-network test clears the active network info, builds the splash, and reads the latest dialog's message. It then presses OK and checks that the splash is finishing. Its own comment says "no main screen is started", but nothing verifies that. A splash that showed the warning and still started MainActivity afterwards would pass. After the idle, I will poll shadowOf(splash).getNextStartedActivity() and require null. That is the same queue the launch test reads, so the two tests now state opposite outcomes through one mechanism. I also want to pin the state before OK: the dialog is showing and the splash is not yet finishing. Without that, a splash that finished immediately and merely left a dialog behind would satisfy the final assertTrue(splash.isFinishing()) just as well. After the click and the idle, the dialog should no longer be showing. AlertDialog's buttons dismiss the dialog by posting to the main looper, which the existing idle call already drains.

The exit test has the same shape, so it gets the same two strengthenings. Before OK, the dialog "确定要退出吗？" is showing and main.isFinishing() is false. After OK and the idle, the dialog is gone and main is finishing. The before-check matters more here than on the splash. An onKeyDown that both showed the confirmation and called finish() would pass the current test, and that is exactly the bug a confirmation dialog exists to prevent.

The other half of a confirmation is refusing it. I will add a test that sends the same back key to onKeyDown, fetches the dialog, and cancels it. It then idles and asserts that the dialog is closed and main is not finishing. I use dialog.cancel() rather than a negative button because the cancel path is what a back press on the dialog produces. It also works whatever buttons the dialog was built with, while looking up BUTTON_NEGATIVE would assume a button the existing test never mentions. If the dialog is later given a cancel listener that exits, this test catches it.

Here are concrete examples of the difference. Today, in the launch test, the listener receives position 0 and id 0 for cell 4's view. Afterwards it receives position 4 and whatever getItemId(4) returns; for an adapter that returns positions as ids, that is 4. In the no-network case, take a splash that shows the dialog and also starts MainActivity. Today it passes, because only finishing is checked. Afterwards it fails on assertNull, because getNextStartedActivity returns that intent.

Both new tests build MainActivity without an intent, as backThenOkExits already does, so they need no extra setup from AppUsers. The label test relies only on the adapter, the grid id and R.id.ItemText, which the launch test already uses.

The imports grow by assertFalse, assertNull, HashSet and Set. The header comment at the top describes what each test covers, so it needs to mention the full grid, the absence of a started main screen, and the cancel path. The comment on the item click also needs a clause saying that the position and id now match the cell. No existing assertion is loosened or removed. Each test still builds its own activities, so the new ones cannot leak dialogs or toasts into the others.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of launch and exit. With a network, the splash finishes and its started intent
- * is passed to MainActivity, whose grid and login bar are then checked for a logged-out user. With
- * no active network, the splash shows an alert whose OK finishes it. On the main screen, back
- * followed by OK finishes the activity. Each test builds its own activities.
+ * is passed to MainActivity, whose grid and login bar are then checked for a logged-out user, and
+ * every grid cell must carry a label of its own. With no active network, the splash shows an alert
+ * whose OK finishes it without starting the main screen. On the main screen, back followed by OK
+ * finishes the activity, while cancelling the confirmation leaves it open. Each test builds its own
+ * activities.
  */
 package com.dalnono.base.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,9 @@
 import android.widget.TextView;
 
 import com.dalnono.base.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,13 +56,32 @@
 		assertEquals("消息中心", ((TextView) cell.findViewById(R.id.ItemText)).getText().toString());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.loginBar).getVisibility());
 		assertEquals("注册", ((TextView) main.findViewById(R.id.bnRegist)).getText().toString());
-		// With no session, clicking a cell is expected to end in the toast checked next.
-		grid.performItemClick(cell, 0, 0);
+		// With no session, clicking a cell is expected to end in the toast checked next. The click
+		// carries the cell's own position and the adapter's id for it, so the listener sees cell 4.
+		grid.performItemClick(cell, 4, grid.getAdapter().getItemId(4));
 		assertEquals("您还没有登录!", ShadowToast.getTextOfLatestToast());
 		main.findViewById(R.id.bnLogin).performClick();
 		// The login button starts LoginActivity. The intent is read from the main activity's own
 		// started queue.
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void gridCellsHaveDistinctLabels()
+	{
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = (GridView) main.findViewById(R.id.gridview);
+		// Every cell is built through the adapter, as the launch test does for cell 4, and each must
+		// carry a label of its own.
+		Set<String> labels = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+		{
+			View cell = grid.getAdapter().getView(i, null, grid);
+			String label = ((TextView) cell.findViewById(R.id.ItemText)).getText().toString();
+			assertFalse("cell " + i + " has no label", label.isEmpty());
+			assertTrue("cell " + i + " repeats " + label, labels.add(label));
+		}
+		assertEquals(15, labels.size());
 	}
 
 	@Test
@@ -68,11 +94,17 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("您尚未连接互联网，请联网后重试！", shadowOf(dialog).getMessage().toString());
+		// The splash waits on the dialog; it must not finish before OK is pressed.
+		assertTrue(dialog.isShowing());
+		assertFalse(splash.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs whatever the OK handler posted to the main looper before finishing is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
+		assertFalse(dialog.isShowing());
+		// Neither the startup nor the OK handler may open the main screen without a network.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,8 +116,26 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("确定要退出吗？", shadowOf(dialog).getMessage().toString());
+		// Back only asks; the activity stays until the confirmation is accepted.
+		assertTrue(dialog.isShowing());
+		assertFalse(main.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void backThenCancelStays()
+	{
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Cancelling the confirmation, as a back press on the dialog would, closes it and leaves
+		// the main screen open.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
 	}
 }
